Whenever the home screen reloads the family list, it jumps back to the first family. This happens after joining a family by invitation code and after returning from family management. A user who had switched to another family loses that choice, and the device grid changes under them without warning.

After a reload, the home screen should stay on the family the user had selected as long as the server still returns it, and should show its current name. Only when that family is gone should it fall back to the first family, with a short message saying it switched.

Today the success handler of getMyFamilyList rebuilds mFamilyList from the server data and appends the "家庭管理" entry. It then sets mFamily to mFamilyList.get(0), hands it to MyApplication, writes its name into tvHome and loads that family's devices. It does this every time. The comments say the same: the refresh after a home result "resets the selection to the first family", and joinFamilyWithCode "reselects the first family".

That is fine on first load, but getMyFamilyList is also the refresh path for three other cases: a successful invitation join, a true flag from the home contract, and a true flag from the family contract. In all of them the user may have picked a different family through showHomeDialog's onItem. That choice is thrown away, so the grid and the global family in MyApplication silently move to another household. Scans and unbinds then act on a family the user did not choose, because processScanResult and showReleaseDeviceDialog read mFamily when they run.

The cause is that the handler never looks at what was selected before it overwrites mFamily. The information is there, though. mFamily still holds the previous selection when the response arrives, because mFamilyList.clear() does not touch it. Only logout and the empty-result branch set it to null.

So I capture mFamily in a local previousFamily before rebuilding the list, then search the server families for one with the same id. If one matches, that fresh server object becomes mFamily. If none matches, the old fallback to get(0) applies. Everything after that stays as it is: MyApplication.setMyFamily, the tvHome text and getFamilyDeviceList all read mFamily.

I deliberately keep the server's object rather than the old reference. The refresh from family management is exactly when a family may have been renamed, and reusing the old object would leave the stale name in tvHome and in MyApplication. The match is by id, not by object identity, since the server returns new instances on every call.

For the id comparison I use Objects.equals(candidate.getId(), selected.getId()). The file only ever uses getId() in string concatenation and as a request parameter, so the declared type is not pinned down here. Objects.equals boxes primitives and works equally for an int, a long or a string id, provided both sides have the same type, and they do because both come from Family. Objects is already imported.

The search goes over familyEntity.getData() and not over mFamilyList, so the appended management entry can never be matched. That entry is never assigned to mFamily anyway, since onItem launches the family contract for it. Still, it should not be able to match by accident through whatever its constructor puts in the id slot. The helper takes a java.util.List<Family>. getData() is used with isEmpty() and is passed to addAll on an ArrayList<Family>, so it is probably a List or ArrayList of Family, and a List parameter accepts either. That needs one new import next to ArrayList.

When a user had a family selected and it disappears, for example because it was deleted or the user left it in family management, silently moving them to get(0) is the same surprise as before, just rarer. So in that case only, I show a toast with MyToastUtil.showCustomToast saying the original family is no longer available and naming the family now shown. The toast depends on previousFamily being non-null. On first load after the fragment is created the field is null, so no toast appears. After logout the LoginOut observer sets mFamily to null, so the next login's reload selects the first family quietly, which is also right because a different account may be logging in. After the empty-result branch mFamily is null too, so a later non-empty list is treated as a first load.

One path behaves differently. The onError branch of getMyFamilyList hides llHome but keeps mFamily. A later successful reload then either keeps that family or, if it is gone, shows the toast. That is the behaviour I want, since the user still saw that family's name last.

Two examples with server families A (id 3) and B (id 7), where the user switched to B through the dialog. First, the user scans an invitation and joins C, and the reload returns A, B, C. Under the present code mFamily becomes A, tvHome shows A's name, and devices for family 3 are requested. Under the new code mFamily becomes the fresh B, tvHome shows B's name, devices for family 7 are requested, and no toast appears. Second, B is deleted in family management, the contract returns true, and the reload returns only A. The present code silently selects A. The new code also selects A, and shows "原家庭已不可用，已切换到" followed by A's name.

I also considered keeping the selection only in the two contract handlers, for example by remembering an id there and passing it in. But getMyFamilyList is the single place that picks the family, and joinFamilyWithCode needs the same behaviour, so deciding it there covers all three refresh paths at once. Persisting the choice across app restarts would need storage the file does not use yet and goes beyond what is asked. The selection lives in memory for the lifetime of the fragment, as it does now.

Some comments become false and have to be rewritten: the class header's "Loading families selects the first one", the mFamily field description, the note on the management entry (get(0) is now only the fallback), the joinFamilyWithCode success comment, and the refreshFamilyListOnHomeResult comment. refreshFamilyListOnFamilyResult has no comment and keeps its body. The public and package-private entry points used elsewhere, processScanResult and the two refresh methods, keep their signatures and still just call getMyFamilyList on a true flag.

A test should check four things. A reload whose data still contains the selected id keeps that family, takes the new object (a changed name reaches tvHome), and requests devices for that id. A reload without the selected id falls back to the first server family and shows the toast once. A first load or a load after logout picks the first family with no toast. The management entry is never chosen even when nothing matches.

@@ -3,9 +3,10 @@
  * bound devices in a grid, and entry points for scanning, member switching, results and an admin
  * web page. Network calls go through EasyHttp with MyCallBack, and each success handler writes
  * straight into the data-binding views, so the view must be inflated before any response arrives.
- * mFamily, mFamilyList and mDeviceInfoList are the shared state. Loading families selects the
- * first one, mirrors it into MyApplication, then loads its devices, and scans, family switches and
- * unbind actions all act on whatever mFamily holds at that moment. LiveEventBus login and logout
+ * mFamily, mFamilyList and mDeviceInfoList are the shared state. Loading families keeps the
+ * previously selected family when the server still returns it and otherwise selects the first one,
+ * mirrors it into MyApplication, then loads its devices, and scans, family switches and unbind
+ * actions all act on whatever mFamily holds at that moment. LiveEventBus login and logout
  * events reset or reload this state, and activity-result launchers registered in onCreate bring
  * back scan codes and family-change flags.
  */
@@ -74,6 +75,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment {
@@ -84,7 +86,8 @@
   public static final int REQUEST_ADD_MEMBER = 1001;
   /**
    * Currently selected family; null until a family list loads, after logout, or after an empty
-   * list. Scan binding, device loading and unbinding read it at the moment they run, and
+   * list. A reload of the family list keeps this selection by id while the server still returns
+   * it. Scan binding, device loading and unbinding read it at the moment they run, and
    * MyApplication is given the same reference as the global family.
    */
   private Family mFamily;
@@ -579,15 +582,30 @@
           initEquipment();
           return;
         }
+        // The family selected before this reload is remembered, so a refresh after joining a
+        // family or returning from family management keeps the user on it when it still exists.
+        Family previousFamily = mFamily;
         //添加家庭管理
         mFamilyList.clear();
-        // The management entry goes last so get(0) picks the first real family; DialogHome shows
-        // the whole list, including that entry.
+        // The management entry goes last so get(0) is the first real family for the fallback;
+        // DialogHome shows the whole list, including that entry.
         mFamilyList.addAll(familyEntity.getData());
         mFamilyList.add(new Family(-1, -1, "家庭管理", 3));
         Log.e("TAG", "onSuccess: 家庭信息====>" + familyEntity.getIsSuccess() + "===>" + mFamilyList.size());
-        //获取第一个家庭
-        mFamily = mFamilyList.get(0);
+        // Only the server families are searched, never the management entry. The fresh server
+        // object replaces the old reference, so a renamed family shows its new name.
+        Family keptFamily = findFamilyById(familyEntity.getData(), previousFamily);
+        if (keptFamily != null) {
+          mFamily = keptFamily;
+        } else {
+          //获取第一个家庭
+          mFamily = mFamilyList.get(0);
+          // The user is told only when a family had been selected and has disappeared; a first
+          // load or a load after logout switches silently.
+          if (previousFamily != null) {
+            MyToastUtil.showCustomToast(getActivity(), "原家庭已不可用，已切换到" + mFamily.getName());
+          }
+        }
         //设置给全局单利
         MyApplication.getInstance().setMyFamily(mFamily);
         //显示home
@@ -597,6 +615,20 @@
         getFamilyDeviceList(mFamily);
       }
     });
+  }
+
+  /**
+   * Returns the family among {@code families} whose id equals that of {@code selected}, or null
+   * when nothing was selected or that family is no longer in the list.
+   */
+  private Family findFamilyById(List<Family> families, Family selected) {
+    if (selected == null || families == null) return null;
+    for (Family candidate : families) {
+      if (candidate != null && Objects.equals(candidate.getId(), selected.getId())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void initHomeData() {
@@ -690,7 +722,8 @@
       @Override
       public void onSuccess(FamilyEntity familyEntity) {
         // A reply whose isSuccess is not 1 ends silently. On success the family list is reloaded,
-        // which reselects the first family.
+        // which keeps the current family selected when it is still present and otherwise selects
+        // the first one.
         if (familyEntity.getIsSuccess() == 1) {
           MyToastUtil.showCustomToast(getActivity(), "加入家庭成功");
           getMyFamilyList();
@@ -992,8 +1025,8 @@
   }
 
   void refreshFamilyListOnHomeResult(Boolean refreshNeeded) {
-    // A true flag reloads the families, which resets the selection to the first family; false
-    // leaves everything as is.
+    // A true flag reloads the families, which keeps the selected family when it still exists and
+    // otherwise falls back to the first one; false leaves everything as is.
     if (refreshNeeded) {
       getMyFamilyList();
     }
